The character counter assumes it is bound to one EditText exactly once. If it is bound again, for example to another field or to the same field with new limits, the earlier watcher stays attached. The old field keeps writing its length into the counter, colours it by stale limits and truncates against the new maximum. There is also no way to detach the counter from a field.

Wanted: rebinding cleanly replaces the previous binding, and a public `unbindEditText()` detaches the field and clears the counter. Single-bind behaviour must stay exactly as it is today.

Today `bindEditText` stores `min`, `max` and the EditText in fields, shows an initial "current/max" text, and then attaches an anonymous `TextWatcher` to the field. That watcher is never kept anywhere, so nothing can ever remove it. It also reads its limits from two sources. The counter text and the truncation use the fields `maxLength`, while the colour check uses the captured final parameters `min` and `max`. As long as each view is bound once, the two sources agree and nobody notices.

They stop agreeing as soon as a second `bindEditText` call happens. Take a first bind of (1, 10, A) and then a bind of (3, 200, B). After the second call, `maxLength` is 200, but A still carries its watcher with the captured values 1 and 10. Typing A up to 12 characters makes that watcher write "12/200" into the counter, which now belongs to B. It colours the counter red because 12 is above the captured 10. It then checks `previousText.length() > maxLength`, which is 12 > 200, so it no longer cuts A back to 10. The counter shows the wrong field's length, coloured by the wrong limits, and A silently loses its limit.

Rebinding the same field with different limits is less broken but still wasteful. Going from (1, 100) to (1, 50) leaves two watchers on the field. Every keystroke updates the counter twice, colouring it first by 1..100 and then by 1..50. Past the maximum, both watchers try to truncate, and each truncation's `setText` fires both watchers again. The final state happens to be right only because the newer watcher was added last.

The root cause is that the binding has no handle. What I need is to keep the attached watcher in a field, remove it before a new binding is made, and offer a public way to drop the binding on purpose. `unbindEditText` is the name callers would use, so the task may name it. The removal uses `removeTextChangedListener` on the EditText, which is the counterpart of the `addTextChangedListener` call the class already makes.

I turn the anonymous watcher into a private inner class, `LengthWatcher`, and keep the instance in a `lengthWatcher` field. An anonymous class could be stored in a field too. A named class, though, lets the watcher hold its own `target` EditText. The truncation then calls `setText` and `setSelection` on the field it was actually attached to, not on whatever the outer `editText` field points at by the time the callback runs. Inside a single binding those are the same object, so the truncation behaves as before. The `previousText` bookkeeping in `onTextChanged` stays as it is, so the trim condition and the delete range are unchanged.

The colour and counter logic appears twice today, once at bind time and once in `afterTextChanged`. I pull it into one private `refreshCounter(int length)`. It writes `length + "/" + maxLength` and uses normal colour when `length >= minLength && length <= maxLength`, red otherwise. Because it reads the fields, which now always describe the one live binding, the split between captured parameters and fields disappears. For a single bind the values are identical: the fields were set from `min` and `max` at the top of `bindEditText`. So every existing counter shows the same text and colour as before.

I deliberately keep the different length rules at bind time and in the watcher. At bind time blank text still counts as 0, so three spaces show "0/max". The watcher still passes `text.length()`. That quirk is documented in the file's comments and is visible to users. Unifying it is a separate question from rebinding, and changing it here would alter what callers see on screen.

`unbindEditText` returns early when nothing is bound. Otherwise it removes the watcher if one was attached; there is none when the binding had `max` 0. It then clears `editText`, resets both limits to 0, empties the counter text and restores `normalColor`. Resetting the limits matters because nothing should keep acting on them once no field is bound. Clearing the counter matters because a stale "n/max" from the old field would otherwise stay on screen. The EditText keeps its content; unbinding only detaches the view.

`bindEditText` calls `unbindEditText` first only when `this.editText` is already set. A first bind therefore behaves exactly as today. In particular, a first bind with `max` 0 still leaves whatever text the TextView had, for instance from its layout, and attaches nothing. A rebind with `max` 0 after an earlier binding ends with an empty counter in normal colour. I think that is the only sensible outcome, since the old "n/max" no longer describes anything. The comment above the `max != 0` check says so.

Take the (1, 10, A) then (3, 200, B) example under the new code. The second call unbinds first, which removes A's watcher, clears the counter and restores the colour. It then binds B and shows "0/200" in red if B is empty, since 0 is below 3. Typing in A afterwards touches the counter not at all and is no longer truncated by this view. Typing in B drives the counter through its single watcher. For the (1, 100) then (1, 50) rebind of one field, exactly one watcher remains. An 80-character paste is cut to 50 once, and the counter shows "50/50" in normal colour.

`validate` is untouched. It still reads `editText` directly, so calling it with no binding fails just as it does now before the first bind. After `unbindEditText` that precondition applies again. I state this in the header comment rather than adding a guard, because the return codes 1 and 2 have fixed meanings for callers and inventing a third one is outside this task.

Callers probably bind once per view. The topic, feedback and dialog screens each call `bindEditText` with fixed or passed-in limits and `validate`, and all of them keep compiling and get the same results. The signature of `bindEditText` stays as it is, including its final parameters, and no import changes are needed. `TextWatcher` and `Editable` are already imported, and `removeTextChangedListener` is on the EditText.

A test should pin down several things. After bind(A), bind(B), changing A's text leaves the counter's text and colour unchanged. Rebinding one field with new limits leaves a single watcher, so a paste past the new maximum is truncated once to that maximum. `unbindEditText` empties the counter, restores the captured normal colour and stops further updates from the field. Calling it twice in a row is harmless. Finally, a single bind reproduces today's initial text and colour, including "0/max" for whitespace-only text.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows a live "current/max" character count for an EditText bound through
  * bindEditText, and turns red when the length is outside the min-to-max range. The watcher it
- * attaches also cuts off text beyond the maximum. validate checks the field against the same range
- * and reads editText, so bindEditText must be called first.
+ * attaches also cuts off text beyond the maximum. Binding again detaches the watcher from the
+ * previously bound field first, and unbindEditText detaches it and clears the counter. validate
+ * checks the field against the same range and reads editText, so bindEditText must be called first
+ * and unbindEditText must not have been called since.
  */
 package com.belvimex.plugin.ui.compont;
 
@@ -36,6 +38,11 @@
 	 */
 	private EditText editText;
 
+	/**
+	 * Watcher currently attached to editText, kept so that it can be removed on rebind or unbind.
+	 */
+	private LengthWatcher lengthWatcher;
+
 
 	 /**
 	  * Text color captured at construction and restored whenever the length is back in range.
@@ -81,11 +88,17 @@
 
 	/**
 	 * 绑定EditText
+	 * Calling it again, with the same or another EditText, first detaches the previous binding
+	 * as unbindEditText does.
 	 * @param min 最小长度
 	 * @param max 最大长度
 	 * @param editText 显示字数的EditText
 	 */
 	public final void bindEditText(final int min, final int max,final EditText editText) {
+		// A previous binding would otherwise keep writing into this counter with stale limits.
+		if (this.editText != null) {
+			unbindEditText();
+		}
 		this.minLength=min;
 		this.maxLength=max;
 		this.editText =editText;
@@ -98,55 +111,88 @@
 		}else {
 			currentLength = text.length();
 		}
-		// With max 0, no counter is shown and no watcher is attached.
+		// With max 0, no counter is shown and no watcher is attached. After a rebind the counter
+		// stays cleared by the unbind above.
 		if (max!=0) {
-			setText(currentLength + "/" + max);
-			if (currentLength >= min&&currentLength <= max) {
-				setTextColor(normalColor);
-			} else {
-				setTextColor(Color.RED);
+			refreshCounter(currentLength);
+			lengthWatcher = new LengthWatcher(editText);
+			editText.addTextChangedListener(lengthWatcher);
+		}
+
+	}
+
+	/**
+	 * 解除绑定
+	 * Detaches the watcher from the bound EditText, clears the counter and restores the normal
+	 * color. The EditText keeps its text. Does nothing when no EditText is bound.
+	 */
+	public final void unbindEditText() {
+		if (editText == null) {
+			return;
+		}
+		if (lengthWatcher != null) {
+			editText.removeTextChangedListener(lengthWatcher);
+			lengthWatcher = null;
+		}
+		editText = null;
+		minLength = 0;
+		maxLength = 0;
+		setText("");
+		setTextColor(normalColor);
+	}
+
+	/**
+	 * Shows "length/maxLength" and turns red when length is outside minLength to maxLength.
+	 */
+	private void refreshCounter(int length) {
+		setText(length + "/" + maxLength);
+		if (length >= minLength && length <= maxLength) {
+			setTextColor(normalColor);
+		} else {
+			setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Keeps the counter in step with one EditText and cuts off its text beyond maxLength.
+	 */
+	private final class LengthWatcher implements TextWatcher {
+		private final EditText target;
+		private CharSequence previousText;
+
+		LengthWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence text, int start,
+				int before, int count) {
+			// Keeps the text after the change so afterTextChanged can tell how long it
+			// became.
+			previousText = text;
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence text,
+				int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable text) {
+			refreshCounter(text.length());
+
+			// Example: with max 10, a paste that makes 14 characters deletes characters 10
+			// through 13, leaving 10, and puts the cursor at the end.
+			if (previousText.length() > maxLength)
+			// 如果超过最大值
+			{
+				text.delete(maxLength, previousText.length());
+				// Setting the text fires the watcher again, but the length is now within
+				// max, so no further trim happens.
+				target.setText(text);
+				target.setSelection(text.length());// 把光标设置在后面
 			}
-			editText.addTextChangedListener(new TextWatcher() {
-				private CharSequence previousText;
-
-				@Override
-				public final void onTextChanged(CharSequence text, int start,
-						int before, int count) {
-					// Keeps the text after the change so afterTextChanged can tell how long it
-					// became.
-					previousText = text;
-				}
-
-				@Override
-				public final void beforeTextChanged(CharSequence text,
-						int start, int before, int count) {
-				}
-
-				@Override
-				public final void afterTextChanged(Editable text) {
-					setText(text.length() + "/" + maxLength);
-					if (text.length() >= min&&text.length()<=max) {
-						setTextColor(normalColor);
-					} else {
-						setTextColor(Color.RED);
-					}
-
-					// Example: with max 10, a paste that makes 14 characters deletes characters 10
-					// through 13, leaving 10, and puts the cursor at the end.
-					if (previousText.length() > maxLength)
-					// 如果超过最大值
-					{
-						text.delete(maxLength, previousText.length());
-						// Setting the text fires the watcher again, but the length is now within
-						// max, so no further trim happens.
-						editText.setText(text);
-						editText.setSelection(text.length());// 把光标设置在后面
-					}
-				}
-			});
-
-		}
-
+		}
 	}
 
 	@Override
